In the servo test panel, the code behind the axis buttons is copied out by hand. Each axis has its own separately written routine and sweep button, and the stepping loop of a routine appears twice, once per direction, differing only in the sign of the move and one word of the log text. A change to a step, a log line or a button has to be repeated exactly or the copies drift apart. Each should be written once. Button labels, their order, the moves, the dwells and the log messages must stay exactly as they are.

The panel builds six motor buttons one after another. Each takes the same two statements: construct a JButton with a label, then attach a listener that calls either runMotorRoutine or runMotorSweep with 1, 2 or 3. Further down, six more lines add those buttons to mainPanel. The only things that vary are the axis letter, the axis number and which of the two motions is called, yet the link between letter and number is repeated in every pair and explained only by a comment above the first.

The routine has the same trouble in a more costly form. Inside the cycle loop there are two inner loops over indexes. Both sleep for the dwell, move the axis with moveRelativeIgnoreBounds, read the position back with getPos and log it. They differ in two spots: the second negates the distance, and its message starts with Backward instead of Forward. Everything else is a straight copy, down to the formatting of the coordinates.

Nothing misbehaves today; the risk lies in the next change. If somebody alters the order of dwell and move, or what is logged after a step, and touches only the forward loop, a cycle stops being symmetric. The comment between the loops says each cycle ends where it started, and that promise currently rests on two blocks being kept identical by eye. The buttons carry a smaller version of the same risk, since a wrong digit in one listener would move a different axis from the one on the label.

For the loops I want one private method, runPass, that performs a single pass: for each index it dwells, moves by a given step, and logs the resulting position. The caller supplies the direction word, the cycle number as it is printed, the axis, the index count, the dwell and the signed step. The cycle loop then reads as a forward pass followed by a backward pass, which is what the existing comment already describes.

I pass the step already signed and already converted, rather than passing the distance with a boolean for the direction. A flag would put a branch inside the shared method and hide the sign there, while the two expressions at the call site show plainly that one is the negative of the other. The conversion from micrometres stays beside the cycle loop with its comment. The step is then computed once per pass instead of once per index, which changes no value because distance does not vary during the run.

For the buttons, an array of axis names in axis number order replaces the comment, and a small method, addAxisButtons, walks it. It takes the panel, the word that ends the label, and the motion as an IntConsumer, so a method reference to runMotorRoutine or runMotorSweep fits directly. IntConsumer comes from the standard library and avoids both boxing and a home-made interface. The one new import is for that type.

I considered a helper that only builds a single button, which would leave six calls each carrying a letter and a number. That shortens the code but keeps the pairing that can go wrong. Deriving the number from the position in the array removes it. I also considered one loop that adds a routine button and a sweep button per axis, but that would interleave them on screen. Today all three routine buttons are added before the sweeps, so two calls, Routine first and then Sweep, keep that order after the Home Servos button.

As an example, take the Z sweep button. At present its label is the literal Run Z Sweep and its listener calls runMotorSweep(3). In the new loop, index 2 gives the name Z and axis 3, the label is assembled as Run, Z and Sweep with single spaces, and the listener hands 3 to runMotorSweep. The axis is held in a local declared inside the loop body, so each listener captures its own number and not a shared counter.

For a routine, take a distance of 300, two indexes and the first cycle on axis 1. The present forward loop moves by 0.3 twice and logs Forward Cycle: 1 with Iteration: 1 and then 2; the backward loop moves by -0.3 twice and logs Backward Cycle: 1 with the same iteration numbers. With runPass the first call receives Forward, 1 and 0.3, the second Backward, 1 and -0.3, and the messages come out the same. That includes the missing space before Z, which I leave alone because the log text is not meant to change.

The edges hold as well. An index count of zero or less gives no moves in either pass, since the loop condition is the same one. A distance of zero still yields a negated zero on the way back, because the negation is written as before. The servo object is still fetched through ChipAlignmentGUI on every step, both for the move and for the position, so I am not introducing a reference held across a long run.

Interruption needs some care, because Thread.sleep moves into a separate method. runPass therefore declares InterruptedException and does not catch it. An interrupt during a dwell leaves the pass at once, abandons the remaining cycles and skips the unlockScreen call after the loop, exactly as a sleep written inline does. Swallowing it inside runPass would be wrong, as the next pass would start moving the axis again. The new method runs on whichever thread calls it, so the moves stay on the same thread as now.

Nothing public is affected: the constructor, lockScreen and unlockScreen keep their signatures, and both new methods are private. A test would best pin the six labels in their order and the axis each one drives. With a stand-in servo it should also check that one cycle of two indexes gives two positive steps and then two equal negative ones, each after a dwell, and that an interrupt during the forward pass leads to no backward move.

@@ -8,6 +8,7 @@
 package view.chipAlignment;
 
 import java.awt.GridLayout;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +25,8 @@
 public class MOSOJPanelTestingView extends JPanel
 {
 	private static final Logger log = LogManager.getLogger(MOSOJPanelTestingView.class);
+	// Axis names in axis number order: 1 = X, 2 = Y, 3 = Z
+	private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
 	private JTextField dwellTextField = new JTextField(6), distanceTextField = new JTextField(6), cyclesTextField = new JTextField(
 			6), indexesTextField = new JTextField(6);
 
@@ -52,25 +55,6 @@
 		distanceTextField.setText("300");
 		cyclesTextField.setText("5");
 		indexesTextField.setText("20");
-
-		// Axis numbers: 1 = X, 2 = Y, 3 = Z
-		JButton xRoutineButton = new JButton("Run X Routine");
-		xRoutineButton.addActionListener(e -> runMotorRoutine(1));
-
-		JButton yRoutineButton = new JButton("Run Y Routine");
-		yRoutineButton.addActionListener(e -> runMotorRoutine(2));
-
-		JButton zRoutineButton = new JButton("Run Z Routine");
-		zRoutineButton.addActionListener(e -> runMotorRoutine(3));
-
-		JButton xSweepButton = new JButton("Run X Sweep");
-		xSweepButton.addActionListener(e -> runMotorSweep(1));
-
-		JButton ySweepButton = new JButton("Run Y Sweep");
-		ySweepButton.addActionListener(e -> runMotorSweep(2));
-
-		JButton zSweepButton = new JButton("Run Z Sweep");
-		zSweepButton.addActionListener(e -> runMotorSweep(3));
 
 		JButton homeServos = new JButton("Home Servos");
 		homeServos.addActionListener(e -> {
@@ -94,14 +78,24 @@
 		mainPanel.add(numIndexesLabel);
 		mainPanel.add(indexesTextField);
 		mainPanel.add(homeServos);
-		mainPanel.add(xRoutineButton);
-		mainPanel.add(yRoutineButton);
-		mainPanel.add(zRoutineButton);
-		mainPanel.add(xSweepButton);
-		mainPanel.add(ySweepButton);
-		mainPanel.add(zSweepButton);
+		addAxisButtons(mainPanel, "Routine", this::runMotorRoutine);
+		addAxisButtons(mainPanel, "Sweep", this::runMotorSweep);
 
 		add(mainPanel);
+	}
+
+	/**
+	 * Adds one button per axis, in X, Y, Z order, that hands its axis number to the given motion.
+	 */
+	private void addAxisButtons(JPanel panel, String motionName, IntConsumer motion)
+	{
+		for (int i = 0; i < AXIS_NAMES.length; i++)
+		{
+			int axis = i + 1;
+			JButton button = new JButton("Run " + AXIS_NAMES[i] + " " + motionName);
+			button.addActionListener(e -> motion.accept(axis));
+			panel.add(button);
+		}
 	}
 
 	/**
@@ -161,26 +155,12 @@
 			{
 				for (int j = 0; j < cycles; j++)
 				{
-					for (int i = 0; i < indexes; i++)
-					{
-						Thread.sleep(dwell);
-						// Micrometres are divided by 1000, so the 300 um default moves 0.3 per
-						// index.
-						ChipAlignmentGUI.getController().getServoCom().moveRelativeIgnoreBounds((byte) axis, (float) (distance / 1000));
-						float[] currPos = ChipAlignmentGUI.getController().getServoCom().getPos();
-						log.info("Forward Cycle: " + (j + 1) + " Iteration: " + (i + 1) + "  X: " + currPos[0] + " Y: " + currPos[1]
-								+ "Z: " + currPos[2]);
-					}
+					// Micrometres are divided by 1000, so the 300 um default moves 0.3 per
+					// index.
+					runPass("Forward", j + 1, axis, indexes, dwell, (float) (distance / 1000));
 					// The backward pass repeats the same count with the sign flipped, so each
 					// cycle ends where it started.
-					for (int i = 0; i < indexes; i++)
-					{
-						Thread.sleep(dwell);
-						ChipAlignmentGUI.getController().getServoCom().moveRelativeIgnoreBounds((byte) axis, (float) -(distance / 1000));
-						float[] currPos = ChipAlignmentGUI.getController().getServoCom().getPos();
-						log.info("Backward Cycle: " + (j + 1) + " Iteration: " + (i + 1) + "  X: " + currPos[0] + " Y: " + currPos[1]
-								+ "Z: " + currPos[2]);
-					}
+					runPass("Backward", j + 1, axis, indexes, dwell, (float) -(distance / 1000));
 				}
 				unlockScreen();
 
@@ -195,6 +175,21 @@
 	}
 
 
+	/**
+	 * Dwells, moves the axis by step and logs the resulting position, once per index.
+	 */
+	private void runPass(String direction, int cycle, int axis, int indexes, int dwell, float step) throws InterruptedException
+	{
+		for (int i = 0; i < indexes; i++)
+		{
+			Thread.sleep(dwell);
+			ChipAlignmentGUI.getController().getServoCom().moveRelativeIgnoreBounds((byte) axis, step);
+			float[] currPos = ChipAlignmentGUI.getController().getServoCom().getPos();
+			log.info(direction + " Cycle: " + cycle + " Iteration: " + (i + 1) + "  X: " + currPos[0] + " Y: " + currPos[1]
+					+ "Z: " + currPos[2]);
+		}
+	}
+
 	// lock screen while the routine runs
 	public void lockScreen(Thread initThread)
 	{
